When a map options parcel carries a field this creator does not know, such as id 13 or anything outside 2 to 19, the field is silently skipped and the options are built as if it were absent. That is right for parcels from newer writers, but callers that check their own serialisation, or that want to catch a writer and reader that have drifted apart, get no signal at all. We want an opt-in strict mode that rejects unrecognised fields with a clear error naming the field id and where it sits. The current lenient behaviour stays the default.

Today createFromParcel reads the object header, then loops over tagged fields. The low 16 bits of each header int pick the case. Ids 2 to 12 and 14 to 19 land in a local, and everything else goes to the default branch. That branch calls SafeParcelReader.skipUnknownField and moves on. The comment there already says skipped fields are kept nowhere, so their contents never reach the result. The outcome for a caller is that a parcel with an unexpected field and a parcel without it produce the same GoogleMapOptions. Nothing shows that data was dropped.

Skipping is the right default for a parcel format that is meant to let old readers accept new writers, so I do not want to change it. What is missing is a way to ask for the opposite. Tests that round-trip options through a parcel, or tools that check a writer against this reader, would like a read to fail loudly when a field arrives that the creator cannot place. So the feature is a strict flag chosen when the creator is built, and it only affects the default branch.

The class has no explicit constructor today, so anything that instantiates it uses the implicit no-argument one. I keep that path working by adding an explicit no-argument constructor that delegates with false. Beside it goes a constructor taking the boolean, plus an isStrict accessor so a holder of a creator can tell which mode it has. The flag is a private final field. A creator is usually shared as a static instance, so the mode should not change after construction. That rules out a setter.

I considered a per-call variant instead, such as an overload of createFromParcel with a strict argument. The Parcelable.Creator interface only calls the one-argument form, so the mode has to live on the instance anyway if it is to apply when the framework drives the read. I also considered a listener that is told about each skipped field. That is more general, but it adds an interface type for what is really a yes-or-no decision. A caller who wants to collect field ids can still catch the exception in strict mode. I keep it to the flag.

In the default branch, strict mode throws before the skip. Throwing first means the parcel position is left just after the offending header int. It also means the error can report where that header started. parcel.readInt() has just consumed four bytes, so the header position is parcel.dataPosition() minus 4. This holds even for headers that carry their size in a following int, because only the header int itself has been read at that point. The exception is IllegalArgumentException from the standard library, because the parcel's contents are what is wrong. I do not reach for a reader-specific exception type whose constructor this class does not already use.

The message is built in a small private static helper placed after newArray. It names the field by 65535 & header, the same mask the switch uses, so the id in the message is exactly the one the switch failed to match. It also gives the header position. The helper keeps the throw line short and puts the format in one place if a test wants to match it.

Take an example. A parcel's first field header has low 16 bits of 13, with a four-byte payload, and suppose that header sits at position 8. With the present lines, the default branch skips the payload. The loop continues, and the result is built with b through b13 at -1, i at 0, and the floats, camera and bounds null where nothing else set them. With the new lines and a creator built with false, or with no argument, the result is exactly the same. With a creator built with true, the read stops with IllegalArgumentException and the message "Unknown GoogleMapOptions field id 13 at position 8". ensureEnd is never reached. A second example is a header whose low 16 bits are 4. It reads an int into i in both modes, because recognised ids never touch the default branch, so strict mode changes nothing for well-formed parcels.

Two comments become incomplete, and I mend them. The class comment says every unrecognised field is skipped. It now has to say that a strict creator rejects such fields instead. The switch comment says id 13 and ids outside 2 to 19 fall to the default branch. That is still true, but it should say what the branch now does in each mode. The comment inside the default branch about skipped fields not being kept stays accurate, since it sits after the strict check and describes the lenient path.

The edge cases are few. Id 0 or ids above 19 are treated the same as 13, which matches the switch. A parcel with two unknown fields fails at the first one in strict mode, and its position is the one reported. Duplicate known fields are still last-one-wins in both modes; strict mode is about unknown ids, not about repetition, and I leave that alone. The newArray method, the constructor argument order and the defaults are unchanged.

A test should pin down four things. A no-argument creator and a false creator still skip id 13 and yield default options. A true creator throws IllegalArgumentException for id 13 and for an id such as 20. The message carries the masked id and the header position. A parcel with only recognised fields gives identical options in both modes. isStrict should report the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GoogleMapOptions from a Parcel through SafeParcelReader. createFromParcel reads a
  * header that yields the object's end position, then loops over tagged fields until the parcel
- * reaches it. Each recognised field is stored in a local and every other field is skipped. Fields
+ * reaches it. Each recognised field is stored in a local. Every other field is skipped, or, for a
+ * creator built in strict mode, rejected with an IllegalArgumentException naming its id. Fields
  * absent from the parcel keep their defaults: -1 for each byte, 0 for the int and null for the
  * objects. The locals are then passed to the GoogleMapOptions constructor in field-id order.
  */
@@ -17,6 +18,29 @@
 import parcel.SafeParcelReader;
 
 public final class MapOptionsCreator implements Parcelable.Creator {
+    // When set, a field this creator does not recognise stops the read instead of being skipped.
+    private final boolean strict;
+
+    /**
+     * Creates a creator that skips unrecognised fields, since parcels from newer writers may carry
+     * fields this reader does not know.
+     */
+    public MapOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects any field whose id it does not recognise
+     * with an IllegalArgumentException instead of skipping it.
+     */
+    public MapOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned position bounds the loop below and is passed to ensureEnd afterwards.
@@ -42,7 +66,8 @@
             int iReadInt = parcel.readInt();
             // Only the low 16 bits of each header choose the field, while the whole header goes to
             // the reader. For example, a header whose low 16 bits are 4 reads an int into i. Id 13
-            // and any id outside 2 to 19 fall to the default branch.
+            // and any id outside 2 to 19 fall to the default branch, which skips them, or rejects
+            // them when the creator is strict.
             switch (65535 & iReadInt) {
                 case 2:
                     b = SafeParcelReader.readByte(parcel, iReadInt);
@@ -96,6 +121,11 @@
                     b13 = SafeParcelReader.readByte(parcel, iReadInt);
                     break;
                 default:
+                    if (strict) {
+                        // The header int was just read, so it starts four bytes before the
+                        // current position.
+                        throw new IllegalArgumentException(describeUnknownField(iReadInt, parcel.dataPosition() - 4));
+                    }
                     // Skipped fields are not kept anywhere, so their contents never reach the
                     // result.
                     SafeParcelReader.skipUnknownField(parcel, iReadInt);
@@ -112,4 +142,10 @@
     public final Object[] newArray(int i) {
         return new GoogleMapOptions[i];
     }
+
+    // Names an unrecognised field by the same masked id the switch uses and by the position of its
+    // header in the parcel.
+    private static String describeUnknownField(int header, int headerPosition) {
+        return "Unknown GoogleMapOptions field id " + (65535 & header) + " at position " + headerPosition;
+    }
 }
